The sign-up form tests barely check what ends up stored. The plus handicap test compares the field only with the display helper's own output, so a sign lost in that helper or in the saved user record would go unnoticed. Nothing checks that a plain handicap under one can replace a plus one, that a rejected attempt leaves the username index alone, or that the onboarding sign-up writes its records. Please have the tests cover all of this, with every existing check kept, because a wrong handicap sign or a wrongly claimed name is saved data.

The plus handicap test ends by reopening the picker, confirming it unchanged, and comparing the field's text with HandicapUtils.displayDecimalHandi(-0.4). That pins the picker against the display helper and nothing else. The form exists to create an account, yet this test never creates one, so the number that would be saved for the player is never looked at.

The comparison also has a blind spot of its own. The expected text and the text on screen probably come out of the same helper, so if that helper rendered -0.4 and 0.4 alike, both sides would lose the sign together and the assertion would hold. A test whose name promises that the sign is kept should fail in that case. Requiring the field's text to differ from displayDecimalHandi(0.4) closes this without hard-coding a format that belongs to the helper.

For the stored value, take a form where -0 and 4 tenths are picked. Suppose the record received 0.4. Today the field still reads as displayDecimalHandi(-0.4) and the test passes. With a sign-up at the end and an expected record value of -0.4 within 0.01, the difference is 0.8 and the test fails. With a correct record the difference is zero and it passes, so the tolerance absorbs rounding but never a flipped sign.

The opposite direction deserves its own case. Once -0.4 has been picked, a user may turn the wheel to a plain 0 with the same 4 tenths, and a sign remembered from the first pick could leak into the second. I pick -0 first and 0 second in one form, then expect the display of 0.4 in the field and 0.4 in the record. Keeping the tenths equal means the sign is the only thing that can differ. This relies on the wheel offering a plain 0 label next to -0, which is probably so but has to be confirmed when the test is run.

Both handicap tests need to finish the sign-up and fetch the user record, so I put that in one small private helper beside next. It ticks the terms box, taps next through the existing method, idles once more and reads the record under the signed-in user's id. It asserts that the id is not null before building the path, because otherwise a rejected form would lead to a read of users/null and a confusing failure further on. It ticks the box itself, so it is meant for a form whose terms are not yet accepted.

The long test of the filled form already checks that nobody is signed in after the terms error and the taken-name error. It does not check whether either attempt touched the username index. An attempt that wrote its entry before being turned away would leave a name claimed by nobody useful, and the later assertions look only at the new user's own entry. I therefore check, right after the two rejections, that index/users still holds one entry and that the entry for someone is still taken.

With values: the test puts someone with the name taken into the index, and the two rejected taps follow. If one of them left a second entry behind, the size would be 2 instead of 1 and the new assertion would stop there, while the present lines would carry on to the name Bobby. If an attempt overwrote the existing entry instead, the size would stay 1, which is why the value is compared as well. The count assumes that the reset before each test leaves the index empty, which I expect but still have to check.

The onboarding test has a similar gap. It asserts that a user is signed in and that the amateur popup is found, so an account without its records would satisfy it. This form is sent without any picker values, which makes it the natural place to pin the minimal case. I add that the index holds gapper for the new id and that the record's full name is Bob Builder. I make no claim about the gender, birth date or handicap there, since nothing in the test says what an untouched picker should store.

I leave that test's own taps as they are instead of routing them through the new helper. The helper goes through next, which reads the error label after the tap, and with a popup on screen I do not want this test to depend on that label still being present. A few direct reads after the popup assertion keep its sequence intact.

The comment at the top of the class lists what each helper does and what the tests cover, so it has to mention the new helper, the untouched index and the stored handicap sign. Otherwise the only supporting change is a static import for assertNotEquals. Every present assertion stays, in its present order, and production code is not involved. Should one of the new checks fail on its first run, that points at the form or at an assumption named above, and the check should not simply be relaxed.

@@ -1,16 +1,19 @@
 /*
  * Drives the sign-up form of AuthenticationActivity under Robolectric. fill opens the activity,
  * taps the sign-up link and types the text fields; pick and pickHandicap set values through the
- * picker dialogs; next taps the next button and returns the error label's text. fill also stores
- * the controller that tearDown pauses, stops and destroys, so every test calls fill once before
- * tearDown runs. The tests cover the terms and taken-username errors, the user and index records
- * written on success, a picker dialog restored by recreation, the sign of a handicap between zero
- * and minus one, and the onboarding popup shown after sign-up.
+ * picker dialogs; next taps the next button and returns the error label's text; signUp ticks the
+ * terms box, taps next and returns the stored user record. fill also stores the controller that
+ * tearDown pauses, stops and destroys, so every test calls fill once before tearDown runs. The
+ * tests cover the terms and taken-username errors, which leave the username index alone, the user
+ * and index records written on success, a picker dialog restored by recreation, the sign of a
+ * handicap between minus one and one in the field and in the stored record, and the onboarding
+ * popup shown after sign-up.
  */
 package com.pelvovik.golfHubber.ui.auth.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,17 @@
         return ((TextView) auth.findViewById(R.id.tv_signup1_error)).getText().toString();
     }
 
+    /** Accepts the terms on a filled form, signs up and returns the user record that was stored. */
+    private static Map<?, ?> signUp(AuthenticationActivity auth) {
+        auth.findViewById(R.id.tv_terms_of_use_check).performClick();
+        next(auth);
+        Host.idle();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // A rejected form leaves nobody signed in; fail here rather than on a read of users/null.
+        assertNotNull(uid);
+        return (Map<?, ?>) Host.read("users/" + uid);
+    }
+
     private ActivityController<AuthenticationActivity> controller;
 
     @Before
@@ -150,6 +164,9 @@
         auth.findViewById(R.id.tv_terms_of_use_check).performClick();
         assertEquals(auth.getString(R.string.auth_error_username_exists), next(auth));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither rejected attempt may touch the index: it still holds only the entry set above.
+        assertEquals(1, ((Map<?, ?>) Host.read("index/users")).size());
+        assertEquals("taken", Host.read("index/users/someone"));
 
         ((EditText) auth.findViewById(R.id.et_username)).setText("Bobby");
         // With the name changed to Bobby both checks pass. The index stores it lowercased as
@@ -197,6 +214,22 @@
         // Reopening and confirming without turning the wheels must keep -0.4, not drop its sign.
         pickHandicap(auth, null, 0);
         assertEquals(HandicapUtils.displayDecimalHandi(-0.4), handicap.getText().toString());
+        // The expected text comes from displayDecimalHandi itself, so also check that it tells
+        // the two signs apart.
+        assertNotEquals(HandicapUtils.displayDecimalHandi(0.4), handicap.getText().toString());
+        // The stored number must carry the sign too, not only the field.
+        assertEquals(-0.4, ((Number) signUp(auth).get("handicap")).doubleValue(), 0.01);
+    }
+
+    @Test
+    public void handicapUnderOnePickedAfterAPlusOneDropsTheSign() {
+        AuthenticationActivity auth = fill("scratch", "scratch.er@example.com");
+        TextView handicap = auth.findViewById(R.id.tv_set_signup_handicap);
+        // Same tenths both times, so only the sign of the whole part changes between the picks.
+        pickHandicap(auth, "-0", 4);
+        pickHandicap(auth, "0", 4);
+        assertEquals(HandicapUtils.displayDecimalHandi(0.4), handicap.getText().toString());
+        assertEquals(0.4, ((Number) signUp(auth).get("handicap")).doubleValue(), 0.01);
     }
 
     @Test
@@ -214,5 +247,9 @@
         Host.idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(auth.getSupportFragmentManager().findFragmentByTag(AmatureBtPopupFragment.TAG));
+        // The popup alone does not prove the sign-up: both records have to be stored as well.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals("gapper", Host.read("index/users/" + uid));
+        assertEquals("Bob Builder", ((Map<?, ?>) Host.read("users/" + uid)).get("fullName"));
     }
 }
